A target of type 0 always opens the tile wall as though its container had buckets. For a container without any, the wall's search therefore leads to a bucket list with nothing useful in it instead of to the search screen, and whoever builds the target has no way to say otherwise. Let the code that creates a target state whether the container has buckets, and have the tile wall told accordingly when the target is launched. Targets created the way they are today must keep opening the tile wall with buckets, and launching must be called as before.

The type 0 branch of launch builds an intent for ContainerTileWallActivity and puts two extras on it: hasBuckets and containerEventIdExtra. The second comes from the target, through the local id. The first is the literal true. The comment above it says what the extra is for: it makes the tile wall's openSearch go to the bucket list rather than the search screen. So the receiving screen already has two behaviours, and this code can only ever ask for one of them. The gap is not in the tile wall but in the target, which holds a type and a container event id and nothing about buckets.

The fact belongs on the target, next to containerEventId, because it describes the container and not the moment of opening it. The obvious alternative is a third parameter on launch, beside fromSearch. I decide against that because the code that launches is not always the code that knows the container. ActionRunnable casts an object to ContainerTarget and calls launch(activity, false) on it, and JanusQrScannerActivity receives a ContainerTarget in onEvent. Both handle a target that is already made, so a launch parameter would force them to guess. With a field, the value travels with the object and launch keeps its signature.

The existing two-argument constructor has to stay. LogoutPopupActivity and DelegatedActivity both write new ContainerTarget(type, "6276") in one form or another, and ContainerWorkService constructs one too. I keep that constructor and let it delegate to a new three-argument one with true, which is exactly what the tile wall is told today. The new field is public and final like its neighbours, so a target remains immutable and can be handed around as freely as before. I prefer the extra constructor to a setter, which would let the answer change between creation and launch.

Two examples show the difference. Take new ContainerTarget(0, "6276") launched with fromSearch true: under the present lines the intent carries hasBuckets true and containerEventIdExtra "6276", and under the new lines it carries the same two values, since the short constructor supplies true. Now take a container that has no buckets, again type 0 and "6276". Today the only thing its creator can write is that same two-argument call, so the wall gets true and its search goes to the bucket list. With the new constructor the creator writes new ContainerTarget(0, "6276", false), the wall gets hasBuckets false, and by the meaning of the extra its search goes to the search screen.

I put the extra on the intent in both cases instead of leaving it off when the value is false. The tile wall probably reads a missing boolean as false, but that default lives in another class, and an explicit value does not lean on it. It is still worth checking that the wall handles an explicit false all the way into the search screen, because until now this path has only ever sent true.

The value matters for type 0 alone. Someone may well pass false together with another type, and the sensible result is that nothing changes for them, so I use the field only in the tile wall branch and say so in the documentation of both the field and launch. I do not reject such a combination: a caller that takes its type from elsewhere should not have to know which types care. The comment over the extra also needs rewording, as it now has to explain both values, and the file's opening comment should mention that the wall learns about buckets.

A test should capture the intent started for type 0 and pin three cases: the two-argument constructor gives hasBuckets true, the three-argument one with true gives true, and with false gives false, with containerEventIdExtra unchanged in each. One more case should launch a MY_EVENTS target built with false and check that its intent has no hasBuckets extra, so that the option does not leak into the other screens.

@@ -1,6 +1,7 @@
 /*
  * Opens the screen for a container target, chosen by the target type, and passes the container
- * event id to the screens that read it.
+ * event id to the screens that read it. The tile wall is also told whether the container has
+ * buckets, which decides where its search leads.
  */
 package com.velnevio.mydefaultpname.container;
 
@@ -17,15 +18,36 @@
 public final class ContainerTarget {
     public final int type;
     public final String containerEventId;
+    /**
+     * Whether the container has buckets to list. Only the tile wall (type 0) is told about it.
+     */
+    public final boolean hasBuckets;
 
+    /**
+     * Creates a target for a container that has buckets.
+     */
     public ContainerTarget(int type, String containerEventId) {
+        this(type, containerEventId, true);
+    }
+
+    /**
+     * Creates a target for a container that may have no buckets.
+     *
+     * @param hasBuckets false to have the tile wall's search open the search screen instead of
+     *                   the bucket list
+     */
+    public ContainerTarget(int type, String containerEventId, boolean hasBuckets) {
         this.type = type;
         this.containerEventId = containerEventId;
+        this.hasBuckets = hasBuckets;
     }
 
     /**
      * The branches are checked in order, so ALL with fromSearch true skips the search screen. Like
      * YEAR or any other unmatched type, it ends in AppNavigator.openJanusLoad.
+     *
+     * <p>hasBuckets never affects which screen opens. It is passed on to the tile wall (type 0)
+     * and ignored for every other type.
      */
     public final void launch(Activity activity, boolean fromSearch) {
         String id = containerEventId;
@@ -37,9 +59,10 @@
         } else if (type == 0) {
             // Go to tileWall
             Intent homeIntent = new Intent(activity, ContainerTileWallActivity.class);
-            // hasBuckets makes the tile wall's openSearch go to the bucket list rather than the
-            // search screen.
-            homeIntent.putExtra("hasBuckets", true);
+            // With hasBuckets true the tile wall's openSearch goes to the bucket list, with false
+            // to the search screen. It is always sent, so the wall never has to fall back on a
+            // default.
+            homeIntent.putExtra("hasBuckets", hasBuckets);
             homeIntent.putExtra("containerEventIdExtra", id);
             activity.startActivity(homeIntent);
         } else if (type == ContainerInfo.MY_EVENTS) {
